The standard codec checks mostly measure the codec against itself. The round-trip case builds its method call out of the codec's own encoded output and then decodes that, so a wrong type byte or size form used in both directions would pass. It also tries only one method name length, chosen to keep the arguments aligned, and one string longer than a one-byte size allows. The real host is a separate implementation, so we want the codec held to bytes produced independently of it, including the size limits and doubles at every possible offset. Existing checks must stay as strict.

The round-trip case has a structural flaw. It encodes `args` with `encodeSuccessEnvelope`, drops the envelope byte, glues a hand-made method name in front and gives the result to `decodeMethodCall` on the same codec. The argument bytes therefore come from the code under test and go straight back into it.

That shape catches disagreement between the two directions and nothing else. Suppose the codec used some other byte to mark a `Long`, and did so both when writing and when reading. The value `1L shl 40` would still come back equal, and `assertEquals(args, decoded.arguments)` would pass. A real host would misread the message. The only absolute fact checked about the codec's output there is that an envelope around 0.5 takes sixteen bytes.

The alignment handling is a second symptom. The method name `setArgs` has seven letters because that puts the arguments at offset 9, which has the same remainder by eight as offset 1 in the envelope. The trick is needed only because the bytes are borrowed from an envelope. With any other remainder, the padding baked into the borrowed bytes would be wrong for the call, so the case cannot vary the name length except by multiples of eight.

What I need is a second implementation of the writing side that shares nothing with `StandardCallCodec`. I put it in the test class as `HostWriter`, next to `TestMessenger`, since both play the host. It handles null, booleans, `Int`, `Long`, `Double`, `String`, lists and maps, which are the kinds the cases here use, and it throws on anything else so that an unsupported value cannot slip through as silence.

I could instead spell every expected message out as a byte literal. That is the most independent form, but it is unreadable for a 300-character string and hopeless for a 65536-character one, and multi-byte numbers would tie the literals to one byte order. A small writer covers all of those, and it uses `ByteOrder.nativeOrder()` for its numbers, which is how the standard codec lays them out.

A writer in a test can itself be wrong, so I want it pinned to something literal. The list of null, true, false and -1 is ideal: in a success envelope it is 0, 12, 4, 0, 1, 2, 3 and then four bytes of -1. The integer -1 has the same bytes in either order, so the literal holds on any machine. I assert that array against the writer and against the codec separately, so a failure says which of the two is off.

For the existing `args`, the new lines first require the codec's envelope to equal the writer's byte for byte, then decode a call that the writer produced from scratch. The name and arguments are written in sequence, so padding is counted from the real start of the message and no `drop(1)` is needed. The two assertions on the decoded method and arguments stand as they are, as does the sixteen-byte check.

The call to `setArgs` shows how this works out. The name takes offsets 0 to 8, the list header 9 and 10, the 7 runs from 11 to 15 and the `Long` from 16 to 24. The double's type byte is at 25, so six padding bytes follow and the value begins at 32. Under the present lines the same layout results, but only because the name was picked to fit; under the new ones the writer computes it.

Sizes deserve their own case because the format switches form at fixed limits. A size below 254 is one byte, a size up to 65535 is the byte 254 and two more, and anything beyond is the byte 255 and four more. The present list has one string of 300 characters, which lies well inside the middle form. A codec that wrote 254 itself as a single byte would collide with the marker, and no present check would notice.

So I try lengths 0, 253, 254, 65535 and 65536, both ways. Each entry states how many bytes the size field should take, and the total length is asserted from that number without going through the writer. For 253 the envelope is 2 + 1 + 253, that is 256 bytes; for 254 it is 2 + 3 + 254, that is 259. The length appears in each message, since a bare mismatch inside a loop would say little.

Doubles get a case that walks the method name through lengths 1 to 8. With a list as the arguments, the first double's type byte is at the name length plus four, so the eight lengths cover all eight remainders. A one-letter name leaves two padding bytes before the value at offset 8. A three-letter name puts the type byte at 7 and needs none. The zero-padding case is the one a reader is likeliest to get wrong by skipping a full eight bytes. The second double, after a boolean, shows that alignment carries on past the first.

The processtext case has its own little `string` helper, valid only for short names, and appends the zero byte for missing arguments by hand. Keeping that beside a proper writer would mean two hand encodings in one file. I give `TestMessenger` a `sendStandard` that writes a method and its arguments, and use it for both calls. The bytes sent are the same: 7, the length, the name, then 0. The expected reply keeps its literal 0, 13, 1 prefix, so the map's form is still checked against plain numbers.

The rest is small. The helper copying a buffer's remaining bytes is local to the round-trip case, and the new size case needs it too, so it moves to the class. The opening comment speaks of codec round trips and alignment, which undersells what is covered, so I reword it. `ByteArrayOutputStream` and `ByteOrder` need imports.

The type bytes for lists, numbers and booleans do not occur as literals in the present lines; I take them from the public standard message format that Flutter hosts use. The codec under test probably follows it, given the 7, the 13 and the eight-byte alignment already asserted, but the new cases still have to be run to confirm it. If one fails, it points at a message a real host would misread, and the codec is then the thing to look at, not the expectation.

@@ -2,9 +2,10 @@
  * Tests ChannelDelegate's message-channel roles by playing the host side. Each delegate registers
  * its handler with TestMessenger when it is constructed, and the test then pushes raw bytes
  * through that handler and reads back the reply. Covered are JSON calls on the platform and
- * localization channels, standard-codec calls on the processtext channel, codec round trips and
- * alignment, and chrome style and overlay decoding. Also covered are removal of settings
- * generations from a shared queue and replay of queued events to a stream listener.
+ * localization channels, standard-codec calls on the processtext channel, and chrome style and
+ * overlay decoding. The standard codec's bytes, sizes and alignment are held against a separate
+ * host-side writer. Also covered are removal of settings generations from a shared queue and
+ * replay of queued events to a stream listener.
  */
 package app.plugin.core
 
@@ -36,11 +37,68 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelRolesTest {
+    /**
+     * The host's own writer for the standard codec. It shares no code with StandardCallCodec, so a
+     * mistake made alike in both directions of that codec still shows against these bytes.
+     */
+    class HostWriter {
+        private val out = ByteArrayOutputStream()
+
+        fun raw(byte: Int) = apply { out.write(byte) }
+
+        fun write(item: Any?): HostWriter {
+            when (item) {
+                null -> raw(0)
+                true -> raw(1)
+                false -> raw(2)
+                is Int -> raw(3).fixed(4) { putInt(item) }
+                is Long -> raw(4).fixed(8) { putLong(item) }
+                is Double -> {
+                    raw(6)
+                    // Padding counts from the start of the message.
+                    while (out.size() % 8 != 0) raw(0)
+                    fixed(8) { putDouble(item) }
+                }
+                is String -> {
+                    val text = item.toByteArray()
+                    raw(7).size(text.size)
+                    out.write(text, 0, text.size)
+                }
+                is List<*> -> {
+                    raw(12).size(item.size)
+                    for (element in item) write(element)
+                }
+                is Map<*, *> -> {
+                    raw(13).size(item.size)
+                    for ((key, entry) in item) write(key).write(entry)
+                }
+                else -> throw IllegalArgumentException("No standard encoding for $item")
+            }
+            return this
+        }
+
+        /** Sizes up to 253 take one byte; 254 and 255 announce a two-byte or a four-byte size. */
+        private fun size(count: Int): HostWriter = when {
+            count < 254 -> raw(count)
+            count <= 0xffff -> raw(254).fixed(2) { putShort(count.toShort()) }
+            else -> raw(255).fixed(4) { putInt(count) }
+        }
+
+        private fun fixed(width: Int, fill: ByteBuffer.() -> Unit): HostWriter {
+            val number = ByteBuffer.allocate(width).order(ByteOrder.nativeOrder()).apply(fill).array()
+            return apply { out.write(number, 0, width) }
+        }
+
+        fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
     /** The host's side: keeps each channel's handler and feeds it bytes. */
     class TestMessenger : Messenger {
         /**
@@ -69,9 +127,15 @@
          * Encodes the JSON and decodes the reply with the platform default charset.
          */
         fun sendJson(channel: String, json: String): String? = send(channel, json.toByteArray())?.let(::String)
+
+        /** Sends a standard-codec call: the method name followed by its arguments. */
+        fun sendStandard(channel: String, method: String, arguments: Any?): ByteArray? =
+            send(channel, HostWriter().write(method).write(arguments).toByteArray())
     }
 
     private val messenger = TestMessenger()
+
+    private fun bytes(buffer: ByteBuffer) = ByteArray(buffer.remaining()).also(buffer::get)
 
     @Test
     fun platformChannelDecodesSystemChromeCalls() {
@@ -126,16 +190,12 @@
         // Only the constructor's channel registration is needed here.
         ChannelDelegate(messenger, manager)
 
-        // A one-byte tag, a one-byte length, then the bytes; this holds only for names short
-        // enough that their length fits in one byte.
-        fun string(value: String) = byteArrayOf(7, value.length.toByte()) + value.toByteArray()
-        // The method name is followed by a single zero byte as its arguments.
-        val reply = messenger.send("flutter/processtext", string("ProcessText.queryTextActions") + byteArrayOf(0))
-        // The reply pairs the activity's class name with its label, both in the helper's string
-        // form.
-        assertArrayEquals(byteArrayOf(0, 13, 1) + string("app.text.Translate") + string("Translate"), reply)
+        val reply = messenger.sendStandard("flutter/processtext", "ProcessText.queryTextActions", null)
+        // A success envelope around a one-entry map from the activity's class name to its label.
+        val entry = HostWriter().write("app.text.Translate").write("Translate").toByteArray()
+        assertArrayEquals(byteArrayOf(0, 13, 1) + entry, reply)
         // processTextAction with these arguments gets no reply.
-        assertNull(messenger.send("flutter/processtext", string("ProcessText.processTextAction") + byteArrayOf(0)))
+        assertNull(messenger.sendStandard("flutter/processtext", "ProcessText.processTextAction", null))
     }
 
     @Test
@@ -145,15 +205,50 @@
         // 300-character string is too long for a one-byte size, so each of those encodings is
         // exercised.
         val args = listOf(7, 1L shl 40, 0.5, false, mapOf("k" to "x".repeat(300)))
-        fun bytes(buffer: ByteBuffer) = ByteArray(buffer.remaining()).also(buffer::get)
-        // A 7-letter method name leaves the arguments at offset 9, as aligned as a success value at offset 1.
-        val call = byteArrayOf(7, 7) + "setArgs".toByteArray() + bytes(codec.encodeSuccessEnvelope(args)).drop(1)
+        // Spelled out by hand, so that the host's writer is pinned as well as the codec. The bytes
+        // of -1 are the same in either byte order.
+        val simple = listOf(null, true, false, -1)
+        val spelled = byteArrayOf(0, 12, 4, 0, 1, 2, 3, -1, -1, -1, -1)
+        assertArrayEquals(spelled, HostWriter().raw(0).write(simple).toByteArray())
+        assertArrayEquals(spelled, bytes(codec.encodeSuccessEnvelope(simple)))
+
+        val envelope = HostWriter().raw(0).write(args).toByteArray()
+        assertArrayEquals(envelope, bytes(codec.encodeSuccessEnvelope(args)))
+        val call = HostWriter().write("setArgs").write(args).toByteArray()
         val decoded = codec.decodeMethodCall(ByteBuffer.wrap(call))
         assertEquals("setArgs", decoded.method)
         assertEquals(args, decoded.arguments)
         // Sixteen bytes: the envelope byte and the type byte, six padding bytes to reach offset 8,
         // then the eight-byte double.
         assertEquals(16, bytes(codec.encodeSuccessEnvelope(0.5)).size)
+    }
+
+    @Test
+    fun standardCodecSwitchesSizeFormsAtTheirLimits() {
+        val codec = StandardCallCodec.INSTANCE
+        // Each text length is paired with the number of bytes its size field takes.
+        for ((length, sizeBytes) in listOf(0 to 1, 253 to 1, 254 to 3, 0xffff to 3, 0x10000 to 5)) {
+            val text = "x".repeat(length)
+            val encoded = bytes(codec.encodeSuccessEnvelope(text))
+            // The envelope byte and the type byte come before the size field.
+            assertEquals("length $length", 2 + sizeBytes + length, encoded.size)
+            assertArrayEquals("length $length", HostWriter().raw(0).write(text).toByteArray(), encoded)
+            val call = HostWriter().write("setText").write(text).toByteArray()
+            assertEquals("length $length", text, codec.decodeMethodCall(ByteBuffer.wrap(call)).arguments)
+        }
+    }
+
+    @Test
+    fun standardCodecReadsDoublesAtEveryOffset() {
+        val args = listOf(0.5, true, -2.25)
+        // Eight consecutive name lengths put the first double's type byte at every offset modulo 8.
+        for (length in 1..8) {
+            val method = "m".repeat(length)
+            val call = HostWriter().write(method).write(args).toByteArray()
+            val decoded = StandardCallCodec.INSTANCE.decodeMethodCall(ByteBuffer.wrap(call))
+            assertEquals(method, decoded.method)
+            assertEquals("name length $length", args, decoded.arguments)
+        }
     }
 
     @Test
